The ticket fields are read by two separate copies of the same code, one for the tickets of a single category and one for all of a booking's tickets, and the booking fields are mapped again in the `getTicketUserData` variant that takes a localizador. Any change to a field has to be repeated by hand, or the screens disagree. Asking for a category that has no entry also runs into a null pointer exception that is caught and printed. Each field should be read in one place, with the same results as today, and an absent category should simply give an empty list, with no stack trace.

The file holds the same knowledge more than once. `getTicketsNodoActualByIdCategory` walks one category's array and picks ticketId, ticketType, validFrom, validTo, qrCode and price out of each object. `getTicketsNodoActual(JsonNode)` walks every category and picks out the same six fields with the same has and get pairs. The only differences are the variable that holds the node and the source of the category: a parameter in one, the entry key in the other.

The two-argument `getTicketUserData` has the same trouble at booking level. It asks `FuncionesNodes.getTicketsInfoNode` to load the node, then declares eight locals and maps locator, completeName, email, price, currency and the three nested nodes out of data. Its own comment says that this is the same field mapping as the one-argument overload. Once the node is loaded, nothing that follows uses the localizador parameter, so the second mapping has no reason of its own to exist.

This matters because both ticket listings are in use. `FragmentMyTicketsMainDetail` takes its tickets from the category version, while `MyTicketsData` goes through the version that takes a node. If a ticket field is renamed or a new one is handled, and only one copy is touched, the same ticket comes out differently depending on the route to it. Nothing at compile time would warn about that.

There is a second awkward point in the category version. When the requested key is absent, `ticketsCategory` stays null and the next use of it is `ticketsCategory.isArray()`. The comment there admits that this throws, that the catch logs it and that the empty list is returned. The result is right, but an ordinary situation, a category without tickets, is handled by a null pointer exception and leaves a stack trace that looks like a fault.

For the tickets I want one private method that turns a ticket node and a category id into a `TicketItem`. Both loops keep their own way of walking the data and only hand over the single object. I prefer this to making the category version filter the full list, because that would read every category to return one, and it could no longer rely on a direct lookup of the key.

I also considered sharing the loops themselves. They are not quite equal: the one over all categories writes a debug line for each ticket and has a try around each element, while the category one has its try outside the array check. Merging them would change what is logged or how a failure spreads, for little gain. The field reading is where the real repetition lies, so I stop there and leave both error-handling arrangements as they are.

Inside the shared method I can drop the has checks. In Jackson, path on an object without the field gives a missing node, and that node answers 0 to `doubleValue` and null to `textValue`. Those are exactly the defaults that the present code assigns before its checks. A field present with a JSON null gives the same values by either route, and so does a field of the wrong kind, since the same two conversion methods still decide the outcome.

Take a ticket under category "1" that reads {"ticketId":41,"ticketType":"Adult","price":12.5}. Today either copy first sets everything to null or 0, then fills ticketId with 41.0, ticketType with "Adult" and price with 12.5, and leaves validFrom, validTo and qrCode null. The shared method gives those same six values, and passes "1" as both of the last two constructor arguments, as the two copies do now. If ticketId arrives as the text "41", it is 0 before and 0 after; I am deliberately not making the reading more lenient.

An element that is not an object is worth a thought as well. If an array contains a plain number, has answers false for every name today, so a ticket with only defaults is added. With path, the number node gives missing nodes for every name and the same empty ticket results. I keep that, odd as it is, because dropping such elements would change the length of the list and nobody is asking for that.

For the absent category I put a null test in front of the array test. Suppose the tickets node is {"1":[...]} and the caller asks for "7". At present `has` is false, `ticketsCategory` is null, `isArray` throws, and the list created at the top comes back empty after the trace is printed. With the null test the condition is simply false and the same empty list comes back quietly. A key whose value is not an array already fails the test without an exception, and it goes on doing so.

For the booking, the two-argument overload becomes the load followed by a call to the one-argument overload. The order is important: the load has to come first, because the mapping reads `node_tickets_actual` as it stands at that moment. I keep the warning in the comment that, if the load leaves that field unchanged, the data comes from the previously loaded node, since the delegation does nothing to cure that. The opening of the comment does need rewording, because the method no longer has a mapping of its own.

The alternative there is a new method that takes a node and returns a `MyTicketsData`, with both overloads calling it. It would be tidier if I were also removing the shared static, but I am not, and the one-argument overload already is that method with the static as its input. Adding a third name would only spread the same work further. The call is unambiguous, since the overloads differ in their number of parameters.

No public signature changes, so callers need no attention, and the new method can stay private. The locals that served the field reading go away from both listing methods, including `categoriaTicket`, which the category version sets but never passes on. The remark that the category id fills both last arguments moves to the shared method, where it is now true for both listings. The comment on the missing key also has to change, as it would otherwise describe an exception that no longer happens.

A test should pin the agreement between the listings: load a node with categories "1" and "2", read "1" by category, and compare each value with the corresponding items from the full list. It should include a ticket with every field and one with none, expecting null texts and zero numbers. A further case asks for an absent category and expects an empty, non-null list with nothing printed. For the booking, loading one by content and then calling the one-argument overload should give the same values as the two-argument call. I expect that the last case needs a real Context or a stub for it, which still has to be checked.

@@ -389,8 +389,9 @@
 
 
     /**
-     * Same field mapping as the one-argument overload. It first asks getTicketsInfoNode to load
-     * the node from localizador, which getArrayMyTicketsData fills with stored ticket content. The
+     * Loads a booking and returns what the one-argument overload reads from it. It first asks
+     * getTicketsInfoNode to load the node from localizador, which getArrayMyTicketsData fills with
+     * stored ticket content; the field mapping itself lives only in the other overload. The
      * result therefore depends on that call updating node_tickets_actual; if it leaves the field
      * unchanged, the data comes from the previously loaded node.
      */
@@ -401,66 +402,7 @@
 
         FuncionesNodes.getTicketsInfoNode(contexto, localizador);
 
-        String completeName, email;
-        completeName=email=null;
-
-        double price = 0;
-        int currency = 0;
-        JsonNode tickets=null;
-        JsonNode categories=null;
-        JsonNode categoriesLegalConditions=null;
-        int locator = 0;
-
-        MyTicketsData myTicketsData;
-
-        if (node_tickets_actual!=null) {
-            //info usuario
-            if (node_tickets_actual.has("data")) {
-
-                JsonNode json_info = node_tickets_actual.path("data");
-
-                if (json_info.has("locator")) {
-                    locator = json_info.get("locator").intValue();
-                }
-
-                if (json_info.has("completeName")) {
-                    completeName = json_info.get("completeName").textValue();
-                }
-                if (json_info.has("email")) {
-                    email = json_info.get("email").textValue();
-                }
-
-                if (json_info.has("price")) {
-                    price = json_info.get("price").doubleValue();
-                }
-
-                if (json_info.has("currency")) {
-                    currency = json_info.get("currency").intValue();
-                }
-
-
-                if (json_info.has("tickets")) {
-                    tickets = json_info.get("tickets");
-                }
-                if (json_info.has("categories")) {
-                    categories = json_info.get("categories");
-                }
-                if (json_info.has("categoryLegalConditions")) {
-                    categoriesLegalConditions = json_info.get("categoryLegalConditions");
-                }
-
-                myTicketsData = new MyTicketsData(locator, completeName, email, price, currency, tickets, categories, categoriesLegalConditions);
-
-
-            } else {
-                myTicketsData = null;
-            }
-
-        }else{
-            myTicketsData = null;
-        }
-
-        return myTicketsData;
+        return getTicketUserData(contexto);
     }
 
 
@@ -490,9 +432,6 @@
      */
     public static ArrayList<TicketItem> getTicketsNodoActualByIdCategory(Context contexto, String idCategory){
 
-        String ticketType, validFrom, validTo, qrCode, categoriaTicket;
-        double ticketId, price;
-
         ArrayList<TicketItem> array_tickets = new ArrayList();
         JsonNode ticketsCategory = null;
 
@@ -500,8 +439,8 @@
 
             JsonNode nodeTickets = node_tickets_actual.path("data").get("tickets");
 
-            // When the key is absent, ticketsCategory stays null. The isArray call below then
-            // throws, the catch logs it, and the empty list is returned.
+            // When the key is absent, ticketsCategory stays null, the check below skips the loop,
+            // and the empty list is returned.
             if (nodeTickets.has(idCategory))
             {
                ticketsCategory = nodeTickets.get(idCategory);
@@ -509,49 +448,13 @@
 
             try {
 
-                if (ticketsCategory.isArray()) {
+                if (ticketsCategory != null && ticketsCategory.isArray()) {
 
                     array_tickets = new ArrayList();
 
                     for (JsonNode json_combos_items : ticketsCategory) {
 
-
-                        ticketType = validFrom = validTo = categoriaTicket = qrCode = null;
-                        ticketId = price = 0;
-
-                        categoriaTicket = idCategory;
-
-                        if (json_combos_items.has("ticketId")) {
-
-                            ticketId = json_combos_items.get("ticketId").doubleValue();
-                        }
-
-                        if (json_combos_items.has("ticketType")) {
-
-                            ticketType = json_combos_items.get("ticketType").textValue();
-                        }
-
-                        if (json_combos_items.has("validFrom")) {
-                            validFrom = json_combos_items.get("validFrom").textValue();
-                        }
-                        if (json_combos_items.has("validTo")) {
-                            validTo = json_combos_items.get("validTo").textValue();
-                        }
-
-                        if (json_combos_items.has("qrCode")) {
-                            qrCode = json_combos_items.get("qrCode").textValue();
-                        }
-
-                        if (json_combos_items.has("price")) {
-                            price = json_combos_items.get("price").doubleValue();
-                        }
-
-                        // The category id is passed as both of the last two arguments, the same as
-                        // the field key in the JsonNode overload. A missing ticketId or price
-                        // stays 0.
-                        TicketItem ticketItem = new TicketItem(ticketId, ticketType, validFrom, validTo, price, qrCode, idCategory, idCategory);
-
-                        array_tickets.add(ticketItem);
+                        array_tickets.add(leerTicketItem(json_combos_items, idCategory));
                     }
 
                 }
@@ -574,9 +477,6 @@
      */
     public static ArrayList<TicketItem> getTicketsNodoActual(JsonNode tickets){
 
-        String ticketType, validFrom, validTo, qrCode, categoriaTicket;
-        double ticketId, price;
-
         ArrayList<TicketItem> array_tickets = new ArrayList();
 
         if (tickets!=null) {
@@ -605,43 +505,11 @@
                         // Each ticket object has its own try, so one malformed element is logged
                         // and skipped while the rest of its array is still read.
                         try {
-                            ticketType = validFrom = validTo = categoriaTicket = qrCode = null;
-                            ticketId = price = 0;
-
                             JsonNode objNode = articulosTipo.next();
 
                             Logger.debugSR1_Basic("LOGTAG", "getnum2 " + objNode);
 
-                            categoriaTicket = entry.getKey();
-
-                            if (objNode.has("ticketId")) {
-                                ticketId = objNode.get("ticketId").doubleValue();
-                            }
-
-                            if (objNode.has("ticketType")) {
-                                ticketType = objNode.get("ticketType").textValue();
-                            }
-
-                            if (objNode.has("validFrom")) {
-                                validFrom = objNode.get("validFrom").textValue();
-                            }
-                            if (objNode.has("validTo")) {
-                                validTo = objNode.get("validTo").textValue();
-                            }
-
-                            if (objNode.has("qrCode")) {
-                                qrCode = objNode.get("qrCode").textValue();
-                            }
-
-                            if (objNode.has("price")) {
-                                price = objNode.get("price").doubleValue();
-                            }
-
-                            // The field key is used as both category arguments, matching the
-                            // category-filtered version above.
-                            TicketItem ticketItem = new TicketItem(ticketId, ticketType, validFrom, validTo, price, qrCode, categoriaTicket, categoriaTicket);
-
-                            array_tickets.add(ticketItem);
+                            array_tickets.add(leerTicketItem(objNode, entry.getKey()));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -653,6 +521,25 @@
         }
 
         return array_tickets;
+    }
+
+
+    /**
+     * Reads one ticket object into a TicketItem tagged with idCategory. Both ticket listings above
+     * go through here, so a ticket has the same values whichever way it is reached.
+     */
+    private static TicketItem leerTicketItem(JsonNode nodoTicket, String idCategory){
+
+        // path gives a missing node for an absent field, so text stays null and numbers stay 0.
+        double ticketId = nodoTicket.path("ticketId").doubleValue();
+        String ticketType = nodoTicket.path("ticketType").textValue();
+        String validFrom = nodoTicket.path("validFrom").textValue();
+        String validTo = nodoTicket.path("validTo").textValue();
+        String qrCode = nodoTicket.path("qrCode").textValue();
+        double price = nodoTicket.path("price").doubleValue();
+
+        // The category id is passed as both of the last two arguments.
+        return new TicketItem(ticketId, ticketType, validFrom, validTo, price, qrCode, idCategory, idCategory);
     }
 
 
